When biometric setup ends on the native login screen, biometricsSetupSubject always emits true. The login screen cannot tell whether the user accepted the offer, denied it or postponed it, whether the credentials were just saved without an offer, or whether nothing happened at all. It therefore cannot adapt its next step or message to the result.

Let the code that creates NativeBiometricsHelperImpl optionally learn how the setup ended, no later than the emission. Existing construction must keep compiling, and the emissions, dialogs, stored credentials and return values must stay as they are.

Every way of finishing the setup in this class ends in the same call, biometricsSetupSubject.onNext(true). It stands in the else branch of onOfferBiometricsResult, in onSetupDialogContinueClick and near the end of processLogin. The value is the constant true each time, so an observer learns that the setup is over, but not how it ended. The helper knows the difference at each of these points and throws it away.

Five endings are worth telling apart. The user can accept, deny or postpone the offer. If no offer is made, processLogin either saves the credentials because shouldSaveCredentials says so, or it saves nothing, as with a null or empty password. I give each of these a value in an enum nested in the class: ENABLED, DENIED, POSTPONED, CREDENTIALS_SAVED and SKIPPED. Nesting keeps the name next to the only class that produces it and avoids claiming a general name in the package.

The tempting alternative is to let the subject carry the result, for example by emitting false after a denial. I reject that, because the subject is inherited and its observers probably treat true simply as permission to continue the login. A false could leave the user stuck on the login screen, and a different element type would have to change in the base class and probably in other helpers too. The emission is a signal to go on, and it should stay one.

Instead I add a last constructor parameter, onSetupOutcome, a function that takes the outcome and does nothing by default. LoginFragment builds the helper with three positional arguments, middle.biometricsLogin, this and biometricsModel, so that call still compiles and behaves as before. A new method on loginView would also work, but it would force every implementation of LoginContract.View to change for something that is meant to be optional.

The order of the two notifications matters. Whoever observes the subject may navigate away as soon as it emits, so an outcome that arrives afterwards could be too late to use. I therefore put both steps into one private function, finishSetup, which calls onSetupOutcome first and then emits true. All three emission points go through it, so none of them can emit without reporting. The price is that an exception thrown by the callback prevents the emission. I accept that, because swallowing a caller's error here would hide it.

In onOfferBiometricsResult the else branch can be reached with any of the three answers. Accepted gets there when biometricsModel.showEnabledDialog is false, and the other two get there regardless of that flag. The outcome is therefore chosen from result in that branch: Accepted gives ENABLED, Denied gives DENIED and anything else gives POSTPONED. I use else for the last case because a when used as an expression must be exhaustive, and I would have to check how OfferBiometricsResult is declared before relying on the three names alone.

When an acceptance does lead to the enabled dialog, nothing is reported yet, because the setup is not finished until the user clicks continue. onSetupDialogContinueClick then reports ENABLED. I considered keeping the pending outcome in a field and reading it on the click, but the dialog follows only an acceptance, so the field could hold just one meaningful value. Without it the click also reports correctly if the helper has been created anew while the dialog was open.

In processLogin I start with a local outcome of SKIPPED and set it to CREDENTIALS_SAVED right after saveCredentials(login, password). The common ending then passes the local variable to finishSetup. The path that returns true before this ending does not report anything, which is right: the user has not answered the offer yet, and the answer brings its own report later. Starting from SKIPPED also means that a null or empty password needs no extra branch.

Take processLogin("userA", null). Under the present lines the password check fails, the subject emits true and the method returns true. Under the new lines the callback first receives SKIPPED, and then the same emission and the same return value follow. As a second example, take onOfferBiometricsResult(Denied) with showEnabledDialog set to true. Today that goes to the else branch and emits true, exactly as a postponed offer does. With the change, the callback receives DENIED before that true, whereas NotNow yields POSTPONED.

Tests should pin down one report per finished setup and its place before the emission, for all five outcomes. The case most worth guarding is an acceptance with showEnabledDialog true: no report and no emission until onSetupDialogContinueClick, then ENABLED once, followed by true. The path that shows the offer should report nothing by itself. One test should also build the helper with three arguments and check that it still emits true. The comment at the top of the file describes the emission flow, so it has to mention the report as well.

@@ -3,7 +3,8 @@
  * model, then either shows the offer dialog or finishes at once by emitting true on
  * biometricsSetupSubject. When the dialog is shown, onOfferBiometricsResult records the answer and
  * then either emits true itself or shows the enabled dialog. In that last case the continue click
- * emits through onSetupDialogContinueClick.
+ * emits through onSetupDialogContinueClick. The emitted true is the same for every ending, so the
+ * optional onSetupOutcome callback is told right before each emission how the setup ended.
  */
 package com.bralevo.unified.login.biometrics.common
 
@@ -23,10 +24,32 @@
     biometricsLogin: BiometricsLogin,
     private val loginView: LoginContract.View,
     biometricsModel: BiometricsHelper.Model,
+    // Told how the setup ended, right before biometricsSetupSubject emits
+    private val onSetupOutcome: (SetupOutcome) -> Unit = {},
 ) : BaseBiometricsHelper(
     biometricsLogin,
     biometricsModel
 ) {
+    /**
+     * The ways in which the biometrics setup can end
+     */
+    enum class SetupOutcome {
+        /** The user accepted the offer */
+        ENABLED,
+
+        /** The user denied the offer */
+        DENIED,
+
+        /** The user put the offer off for later */
+        POSTPONED,
+
+        /** No offer was made, but the credentials of this login were saved */
+        CREDENTIALS_SAVED,
+
+        /** No offer was made and no credentials were saved, e.g. because the password was empty */
+        SKIPPED
+    }
+
     /**
      * Accepted and Denied both store the model's credentials and differ only in the enabled flag;
      * NotNow saves nothing here.
@@ -58,13 +81,21 @@
         if (biometricsModel.showEnabledDialog && showEnableDialog) {
             loginView.showBiometricsEnabledDialog(true)
         } else {
-            biometricsSetupSubject.onNext(true)
+            // An acceptance with showEnabledDialog set is reported on the continue click instead
+            finishSetup(
+                when(result) {
+                    Accepted -> SetupOutcome.ENABLED
+                    Denied -> SetupOutcome.DENIED
+                    else -> SetupOutcome.POSTPONED
+                }
+            )
         }
 
     }
 
     override fun onSetupDialogContinueClick() {
-        biometricsSetupSubject.onNext(true)
+        // The enabled dialog is shown only after an acceptance
+        finishSetup(SetupOutcome.ENABLED)
     }
 
     override fun onStart() {
@@ -75,6 +106,9 @@
     }
 
     override fun processLogin(login: String, password: String?): Boolean {
+        // Holds unless the credentials are saved below; an offer reports its own outcome later
+        var outcome = SetupOutcome.SKIPPED
+
         // A null or empty password skips all storing and falls through to the emission; for
         // example, a null password still ends with an emission and a return of true.
         if (!password.isNullOrEmpty()) {
@@ -103,12 +137,22 @@
             } else if (biometricsLogin.shouldSaveCredentials()) {
                 // Just update the saved credentials
                 biometricsLogin.saveCredentials(login, password)
+                outcome = SetupOutcome.CREDENTIALS_SAVED
             }
         }
 
-        biometricsSetupSubject.onNext(true)
+        finishSetup(outcome)
 
         // This implementation returns true on every path.
         return true
     }
+
+    /**
+     * Ends the setup. The outcome is reported before the emission, so that it is already known
+     * to whoever reacts to biometricsSetupSubject.
+     */
+    private fun finishSetup(outcome: SetupOutcome) {
+        onSetupOutcome(outcome)
+        biometricsSetupSubject.onNext(true)
+    }
 }
